File entries drawn in the boxed list layout always get the same fixed space around them, so a screen that wants a denser or roomier list has no way to ask for it. Let whoever builds an item choose that space. Code that builds items as it does today must keep compiling and keep the present spacing. Zero should be accepted, for lists that want no gap. A negative, infinite or NaN amount should be refused with an IllegalArgumentException when the item is built, rather than reaching the layout. The other layouts stay as they are.

The branch of b that handles cases 4 and 5 wraps its content in a box and builds that box's modifier with PaddingModifier.J(Modifier.b, 6.0F). The number is a literal in the middle of the drawing code. Everything else about an item that a screen might want to vary, such as style and showActions, arrives through the constructor, but this does not. A screen that wants tighter rows cannot get them by building the item differently, because nothing it passes in reaches that call.

The natural fix is one more option beside the existing ones: a final float field, listPadding, that b reads where the literal stands now. The class already works this way, with public final fields set at construction and read while drawing, so the new value needs no other mechanism. I keep it a plain float because that is what the J call already takes, and I do not convert it, so a caller's number means exactly what 6.0F means today.

The present constructor has thirteen parameters and other code probably calls it directly, so I do not want to alter its signature. I keep it and make it delegate to a new constructor that takes the same parameters in the same order, followed by the padding. The two differ in parameter count, so no existing call becomes ambiguous. The old literal moves into a private constant, DEFAULT_LIST_PADDING, which the shorter constructor passes on. That leaves one place that knows the default, and b no longer carries a number of its own.

I considered deriving the padding from style instead, since the switch already separates the layouts. That would tie density to the choice of layout, and two screens using the same style would still be forced to share one gap. A setter is no better: every field here is final, and a value that changed after construction would have no evident way to make b run again. A constructor option keeps each item fixed once it is built.

Bad values deserve an answer because the number now comes from outside. A negative, infinite or NaN padding has no sensible meaning for a box, and if it were merely stored, any trouble would appear later, during drawing, far from the caller that supplied it. I therefore check it at the top of the new constructor, before any field is assigned, and throw IllegalArgumentException with the offending value in the message. Float.isFinite covers NaN and both infinities, and a separate comparison covers negatives. Zero passes, since a list without gaps is a reasonable request. I set no upper limit, because nothing in the class suggests where one would lie.

Take an item built with the thirteen existing arguments and drawn through this branch. Today J receives 6.0F. Afterwards the shorter constructor hands 6.0F to the longer one, it passes the check, and J receives 6.0F again. Now take a screen that wants 2.0F. Today it has no argument for that and gets 6.0F regardless; afterwards it passes 2.0F as the fourteenth argument and J receives 2.0F. With -1.0F or Float.NaN as that argument, construction fails and nothing is drawn.

The modifier is assigned straight from the J call each time the branch runs, not kept from an earlier pass, so there is no remembered object that could hold an old padding and no extra input check to add. The group key and the measure policy line stay as they are. Only this branch reads the new field, so an item drawn in another layout ignores the value, and the comment on the new constructor says so. The class comment says the constructor only stores its inputs, which stops being true, so it has to mention the check as well.

A test can pin most of this without drawing anything. The shorter constructor should leave listPadding at 6.0F, the longer one should keep 0.0F and 2.0F exactly, and -1.0F, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. If the project has a way to render items in tests, one more case should draw the boxed list layout with two different paddings and compare the space around the content. That last check matters because it alone proves b uses the field.

@@ -1,8 +1,10 @@
 /*
  * Renders one shelf entry. The b method takes a composer and a changed mask, then draws one of two
  * things: a FileRow for entries whose isDirectory is true, or, for any other entry, a placeholder
- * Book built from the entry in one of five layouts picked from style. The constructor only stores
- * the entry, the key sets, the callbacks and the options, and b reads them on every call. Each
+ * Book built from the entry in one of five layouts picked from style. The constructors store the
+ * entry, the key sets, the callbacks and the options, and b reads them on every call. Among the
+ * options, listPadding sets the space around the boxed list layout; it is the only value that is
+ * checked, and it must be finite and not negative. Each
  * action object is reused from what composer.P returns. It is rebuilt and passed to composer.m0
  * only when an f or h check on its inputs is true or P returned the CoroutineMarkers.a marker.
  */
@@ -25,8 +27,31 @@
     public final Set visibleKeys;
     public final BookRepository2 repository;
     public final Callback1 onDelete;
-
+    public final float listPadding;
+
+    // Padding of the boxed list layout for callers that do not choose one.
+    private static final float DEFAULT_LIST_PADDING = 6.0F;
+
+    /**
+     * Builds an item whose boxed list layout has the default padding.
+     */
     public ConfigurableItem(FileEntry2 entry, Set visibleKeys, Set checkedKeys, Callback1 onClick, Callback1 onLongClick, Callback1 onSelect, int position, BookRepository2 repository, Set selectedKeys, Callback1 onOpen, Callback1 onDelete, ShelfStyle style, boolean showActions) {
+        this(entry, visibleKeys, checkedKeys, onClick, onLongClick, onSelect, position, repository, selectedKeys, onOpen, onDelete, style, showActions, DEFAULT_LIST_PADDING);
+    }
+
+    /**
+     * Builds an item with its own padding for the boxed list layout. The other layouts and the
+     * directory rows ignore listPadding.
+     *
+     * @param listPadding space on every side of the box, in the unit PaddingModifier.J takes; zero
+     *                    draws the row without a gap
+     * @throws IllegalArgumentException if listPadding is negative, infinite or NaN
+     */
+    public ConfigurableItem(FileEntry2 entry, Set visibleKeys, Set checkedKeys, Callback1 onClick, Callback1 onLongClick, Callback1 onSelect, int position, BookRepository2 repository, Set selectedKeys, Callback1 onOpen, Callback1 onDelete, ShelfStyle style, boolean showActions, float listPadding) {
+        // Checked here so that a bad value fails at the caller and not later, while drawing.
+        if (!Float.isFinite(listPadding) || listPadding < 0.0F) {
+            throw new IllegalArgumentException("listPadding must be finite and not negative: " + listPadding);
+        }
         this.entry = entry;
         this.visibleKeys = visibleKeys;
         this.checkedKeys = checkedKeys;
@@ -40,6 +65,7 @@
         this.onDelete = onDelete;
         this.style = style;
         this.showActions = showActions;
+        this.listPadding = listPadding;
     }
 
     /**
@@ -168,9 +194,10 @@
                     BookDetailsScreen.BookRow((Book) state.getValue(), true, producer2, isSelected, producer, false, composer, 48);
                     composer.p(false);
                 } else if (i == 4 || i == 5) {
-                    // Wraps the item in a padded box layout node
+                    // Wraps the item in a box layout node padded by listPadding. The modifier is
+                    // built on every call, so it always carries this item's own value.
                     composer.c0(87983401);
-                    Modifier2 padding = PaddingModifier.J(Modifier.b, 6.0F);
+                    Modifier2 padding = PaddingModifier.J(Modifier.b, this.listPadding);
                     BoxMeasurePolicy measurePolicy = BoxLayout.c(MessageHelpers.b, false);
                     int keyHash = Long.hashCode(composer.T);
                     CompositionContext localMap = composer.l();
